While the league info screen is resumed, every change of the payment intent or the interactor's status makes the presenter send the view a complete state again, even if the image, texts and loading flag are the same as before. A normal load therefore delivers the same loading state several times. The view should receive a new state only when something it displays has changed, whether that is the title, the description items or the switch between loading and loaded. Every resume must still draw the current state once, and no real change may be missed.

Today updateView runs for every trigger and has no memory of what it last did. It reads interactor.delegate, builds a PaymentLeagueInfoItem with the image, title, description items and helper, and then calls showState with either loading or loaded. Both observers registered in onResume end up there, and so does the direct call at the end of onResume. Nothing compares the new state with the previous one, so each notification becomes a showState call whatever its content.

The loading rule makes repeats likely. The screen is loading when currentPaymentIntent is null or interactor.isBusy is true, so several combinations of intent and status lead to the same result. The view receives neither the intent nor the status, only the item and the choice of state. A change in one of those inputs can therefore leave the view's content exactly as it was, and yet the view is told to show it again.

Take a league titled "Spring League" with no extra items. At resume the intent is null and isBusy is false, so the view gets loading. Then isBusy becomes true with a status change, the intent arrives while isBusy is still true, and finally isBusy becomes false with another status change. The present code calls showState four times: loading, loading, loading, loaded. With the comparison in place, the view gets loading once and loaded once, because the two middle triggers produce the same title, the same empty list and the same loading flag.

I want to compare what the view displays, not what triggered the update. Filtering inside onPaymentIntentChanged or onStatusChanged would be the other obvious route, but neither handler knows what the other has already caused to be drawn. A rule such as ignoring intent changes while busy would also drop an update in which the delegate's title has changed at the same moment. Keeping the check in updateView lets both observers and the resume call follow one rule.

The comparison covers three values: the title after orEmpty, the description items and the loading flag. The image comes from league, and the helper comes from enrollmentType and contactSelection, all of which are constructor values that this presenter never replaces, so I leave those out. I also avoid comparing whole PaymentLeagueInfoItem instances, because that would depend on how that class and its image define equality. A small private data class with just the three changing values makes the rule explicit and keeps it local to the presenter.

The description items need some care. If the delegate keeps one list and changes it in place, remembering a reference to that list would make the old and new contents look equal, and a real update would be lost. Copying the list with toList when it is read avoids this. Elements are compared with their own equals, so items without value equality lead to an extra redraw at worst, as long as they are new instances. An element that is mutated in place would go unnoticed; these items are probably immutable, but that is worth checking.

The remembered content must not survive a pause. The view may be bound again by the time the presenter resumes, and today onResume always draws, so skipping that draw could leave the screen empty. I clear the memory in onPause, right after the observers are disposed. The updateView call in onResume then finds nothing to compare with and always reaches the view, including when the title, items and loading flag are the same as before the pause.

Two smaller details decide whether the memory can be trusted. If view is null, updateView must return before recording anything, otherwise it would remember a state that no view received and suppress it later. The content also has to be recorded before showState is called. If drawing synchronously triggered another update, the inner call would record the newer content, and an outer assignment made afterwards would replace it with the older one.

Real changes still get through. If the delegate's title goes from null to "Summer Cup" while the intent is still null, the recorded title is an empty string and the new one is not, so the view receives a second loading state with the new title, as it does today. A title that goes from null to an empty string sends nothing, which is right, because orEmpty already turns both into the same text in the item.

The loading rule itself keeps its meaning. I move it into a property, since it now feeds both the comparison and the choice of state, and its explanation moves along with it. The header comment has to change too, because it says that the presenter rebuilds on every change. The constructor stays as it is, so PaymentCoordinator can go on creating the presenter with the league, enrollment type, contact and interactor.

Tests should use a view that records its showState calls. The sequence above should give one loading and one loaded state. Other cases should pin down that a changed title is sent while the screen is still loading, that an extra item added in place to the delegate's own list is sent after the next notification, and that pausing and resuming with identical content draws exactly once more. A final case should let isBusy become true again after loaded and expect a fresh loading state, which shows that only the most recent content counts.

@@ -1,8 +1,8 @@
 /*
  * Builds the league info item from the league, the interactor's delegate and the enrollment type,
  * and sends it to the view as loading or loaded. While resumed it observes the interactor's
- * payment intent and status and rebuilds on every change. onResume also renders once directly, and
- * onPause drops the observers.
+ * payment intent and status, and on each change it sends a new state only when what the view shows
+ * would differ. onResume also renders once directly, and onPause drops the observers.
  */
 package com.gardator.modules.payment.products.league
 
@@ -28,8 +28,19 @@
 
     private val disposal = Disposal()
 
+    /** What the view was last told to show since the latest resume, or null if nothing yet. */
+    private var shownContent: ShownContent? = null
+
     private val currentPaymentIntent: PaymentIntent?
         get() = interactor.intentLiveData.value
+
+    /**
+     * Loading wins whenever no intent exists yet or the interactor is busy. For example, an
+     * intent that is present while isBusy is true still shows loading; only a present intent
+     * with isBusy false shows loaded.
+     */
+    private val isLoading: Boolean
+        get() = currentPaymentIntent == null || interactor.isBusy
 
     /**
      * Single enrollment has no helper, so the fragment hides that section. Multiple enrollment
@@ -48,22 +59,31 @@
         }
     }
 
+    /** Sends the current state to the view, unless the view already shows the same content. */
     private fun updateView() {
+        // Without a view nothing is shown, so nothing may be remembered as shown either.
+        val currentView = view ?: return
+
         val delegate = interactor.delegate
+        val title = delegate.title.orEmpty()
+        // Copied, so that a list the delegate changes in place still compares as different.
+        val descriptionItems = delegate.extraItems.orEmpty().toList()
+
+        val content = ShownContent(title, descriptionItems, isLoading)
+        if (content == shownContent) return
+        // Recorded before drawing, so that an update triggered by the view itself is not
+        // overwritten with this older content.
+        shownContent = content
+
         val item = PaymentLeagueInfoItem(
             image = league.bigIcon(),
-            title = delegate.title.orEmpty(),
-            descriptionItems = delegate.extraItems ?: emptyList(),
+            title = title,
+            descriptionItems = descriptionItems,
             helper = buildEnrollmentHelper()
         )
-
-        // Loading wins whenever no intent exists yet or the interactor is busy. For example, an
-        // intent that is present while isBusy is true still shows loading; only a present intent
-        // with isBusy false shows loaded.
         when {
-            currentPaymentIntent == null ||
-                    interactor.isBusy -> view?.showState(PaymentLeagueInfoState.loading(item))
-            else -> view?.showState(PaymentLeagueInfoState.loaded(item))
+            content.isLoading -> currentView.showState(PaymentLeagueInfoState.loading(item))
+            else -> currentView.showState(PaymentLeagueInfoState.loaded(item))
         }
     }
 
@@ -87,7 +107,7 @@
             .addTo(disposal)
 
         // The observers skip their first value, so this call is what draws the state present at
-        // resume time.
+        // resume time. onPause clears shownContent, so the call is never skipped as a repeat.
         updateView()
     }
 
@@ -95,6 +115,18 @@
         // Disposing before super.onPause stops updates reaching a paused view and keeps each
         // resume from stacking another pair of observers.
         disposal.disposeAll()
+        // The view may be bound again before the next resume, which therefore has to draw.
+        shownContent = null
         super.onPause()
     }
+
+    /**
+     * The displayed values that can change while resumed. The image and the helper depend only on
+     * constructor values, so they are left out.
+     */
+    private data class ShownContent(
+        val title: String,
+        val descriptionItems: List<Any?>,
+        val isLoading: Boolean
+    )
 }
